The tool home screen always shows the same groups in the same order, so someone who opens the same one or two tools every day has to find them again each time. 销售分析, for example, is the very last entry. Please show a recently used group above the existing ones, holding up to four tools with the latest first. It should survive an app restart, be kept separately for each customer code, be up to date when the user returns from a tool, and not appear at all before anything has been tapped. The existing groups stay complete and in their current order.

The screen is drawn from what buildToolGroups returns, and today that is 日常运营, 机器运营 and 数据查询, always in that order. The function takes a CloudFuncReply, but the groups it adds are the same on every call. 销售分析, with tag 1, closes the last group, so a person who only wants that figure every morning goes past everything else to reach it.

The cause is simply that a tap leaves no trace the list could use. The click handler goes straight into the when on item.tag, and the analytics event reports the title outward but gives nothing back to the screen. To offer recent tools, I need to record the tap locally, read that record when the groups are built, and redraw at a sensible moment.

For the record I store tags rather than titles or whole items. The tag is already the identity of a tool here, because the when dispatches on it, while the title is display text that may be reworded. A comma-separated string of tags in SharedPreferences is enough. A string set would not do, since it does not preserve order, and order is the whole point.

The click handler calls rememberTool before the when, so one call covers every branch, including any added later. Repeating it inside each branch would invite forgetting one. It also means a tag that reaches the fallback branch is stored, but that is harmless, because a stored tag is only shown if it matches a tool in the current groups.

Take a stored value of 25,1 and a tap on 销售分析. Under the present lines the handler opens the tool, and the next draw is again 日常运营 first. With the new lines the string becomes 1,25, and the next draw starts with a group 最近使用 holding tag 1 and then tag 25, followed by the three groups as before. If the same tool is tapped again, the computed list equals the stored one, so nothing is written and nothing is marked for redrawing.

I keep every distinct tag in storage and cut to four only when displaying. Cutting at write time looks tidier, but then a tool that is later withdrawn would occupy one of the four places until newer taps pushed it out. With 99,1,25 stored and no tool tagged 99, pickRecentTools drops the unknown tag and still returns 1 and 25. The string cannot grow much, because each tag appears once.

Another way would be to reorder the existing groups by use. I reject that because people learn where things are, and a list whose fixed part moves is worse than one that is long. Adding a group on top leaves the known places intact, at the price of a tool appearing twice. The item in the recent group is the very ToolItem from its home group, so title and icon cannot drift apart.

When to redraw matters more than it first seems. Redrawing immediately on the tap would push the rows down while the user is still looking at them, and for 销售分析 the page opens only after an address has been fetched, so a second tap in that gap could land on another tool. I therefore only set recentToolsStale on the tap and let onResume do the redraw. The tools open as activities, so coming back from one resumes the fragment.

onResume could just call refreshToolList, but that goes through requestCloudFuncs again on every return, and probably costs a request. Keeping the last reply in cloudFuncReply lets the list be redrawn from what is already known. The drawing lines move into showToolGroups, so the first fill and the later redraw share one path, and the lint suppression moves with the notifyDataSetChanged call it is there for.

The lifecycle edges hold up. On the first resume there is no reply and no stale flag, so nothing extra happens. If the view has gone when the cloud callback arrives, the safe call on view skips the drawing, as it does now. If the view is recreated and has no adapter yet, the safe cast skips setData, and the later fill picks up the stored order anyway. A tap without a context returns early from rememberTool and the tool's own branch still runs.

The preference key contains the customer code, because a device may be shared or an account switched, and one customer's habits should not appear under another. The key is computed on each read and write rather than held in a field, so a changed code takes effect at the next draw. I assume that getCustomerCode2 is cheap enough to call on a tap and on a redraw, which is worth a quick check.

Parsing has to tolerate the empty case. With nothing stored, splitting an empty string yields one empty part, toIntOrNull turns it into null, and mapNotNull leaves an empty list. buildToolGroups then adds no recent group, so a new user sees exactly the three groups they see today, with no empty heading on top.

HomeActivity creates this fragment with no arguments, and that keeps working because the new state consists of private properties with defaults. refreshToolList stays public with the same signature. The one thing to confirm outside this class is that ToolAdapter lays out any number of groups; it probably does, since it is handed a list and starts from an empty one. Analytics need no change, because a tap in the recent group carries the same title.

Tests should pin the order and the limit: with 37,25,1,39,44 stored, tapping tag 1 stores 1,37,25,39,44 and shows 1, 37, 25 and 39. They should also cover an unknown tag taking no place, an empty store giving three groups, two customer codes keeping separate lists, and the list staying still between the tap and the next resume. The two comments that promise three fixed groups become false, so the file header and the description of buildToolGroups need to say what is now returned.

@@ -4,12 +4,14 @@
  * click handler switches on the item's tag and logs an analytics event. It then either starts an
  * activity directly or first fetches a URL over HTTP and opens it in WebViewActivity.
  * refreshToolList waits for the hosting UBaseActivity's cloud-function callback, then swaps in the
- * three fixed groups from buildToolGroups. initData needs the view from onCreateView to exist,
- * because it calls requireView.
+ * groups from buildToolGroups: the recently used tools, if there are any, and three fixed groups.
+ * Each tap is remembered per customer code, and onResume redraws the list when the user comes back
+ * from a tool. initData needs the view from onCreateView to exist, because it calls requireView.
  */
 package app.home.tools
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,19 @@
 import com.umeng.analytics.MobclickAgent
 
 class ToolHomeFragment : BaseLazyFragment() {
+    private companion object {
+        const val RECENT_TOOLS_PREFS = "home_recent_tools"
+
+        // Only limits what is shown. The stored order keeps every tapped tag.
+        const val MAX_RECENT_TOOLS = 4
+    }
+
+    // The last reply from the host, kept so the list can be redrawn without a new request.
+    private var cloudFuncReply: CloudFuncReply? = null
+
+    // True when a tap has changed the recent order but the list still shows the old one.
+    private var recentToolsStale = false
+
     override fun initData() {
         // requireView throws IllegalStateException when no view has been created yet, so this must
         // run after onCreateView has returned a view.
@@ -47,6 +62,8 @@
             // refreshToolList. For example, tapping the item with tag 25 starts
             // PartnerToolEntranceActivity with "Tag" set to "checkOrder".
             adapter = ToolAdapter(requireActivity(), arrayListOf()) { item ->
+                // Done once here so that every branch below counts as a use of the tool.
+                rememberTool(item.tag)
                 when (item.tag) {
                     1 -> { // 销售分析
                         reportToolEvent(item.title)
@@ -179,22 +196,44 @@
     }
 
     /**
+     * Asks the hosting activity for its cloud functions and draws the groups once they arrive. The
+     * reply is kept so that onResume can redraw the list without asking again.
+     */
+    fun refreshToolList() {
+        (activity as UBaseActivity).requestCloudFuncs {
+            cloudFuncReply = it
+            showToolGroups(it)
+        }
+    }
+
+    /**
+     * Brings the recently used group up to date when the user returns from a tool. Redrawing here
+     * rather than on the tap keeps the rows still while a tool is being opened.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (recentToolsStale) {
+            cloudFuncReply?.let { showToolGroups(it) }
+        }
+    }
+
+    /**
      * The lint warning is suppressed because the whole data set is replaced, so a full refresh is
      * used instead of item-level notifications.
      */
     @SuppressLint("NotifyDataSetChanged")
-    fun refreshToolList() {
-        (activity as UBaseActivity).requestCloudFuncs {
-            view?.findViewById<RecyclerView>(R.id.rv_home_tool28)?.run {
-                (this.adapter as? ToolAdapter)?.setData(buildToolGroups(it))
-                adapter?.notifyDataSetChanged()
-            }
-        }
-    }
-
-    /**
-     * Returns three groups in a fixed order: daily operations, machine operations, then data
-     * queries. The numeric tag on each ToolItem must equal a branch in initData's when, or a tap
+    private fun showToolGroups(reply: CloudFuncReply) {
+        recentToolsStale = false
+        view?.findViewById<RecyclerView>(R.id.rv_home_tool28)?.run {
+            (this.adapter as? ToolAdapter)?.setData(buildToolGroups(reply))
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns the recently used tools, if there are any, followed by three groups in a fixed order:
+     * daily operations, machine operations, then data queries. A recent tool also stays in its own
+     * group. The numeric tag on each ToolItem must equal a branch in initData's when, or a tap
      * falls through to the under-construction toast.
      */
     private fun buildToolGroups(data: CloudFuncReply): ArrayList<HomeToolData> {
@@ -221,11 +260,57 @@
                 HomeToolData.ToolItem(1, "销售分析", PlayerR.drawable.ico_buhuoguanli)
             )
 
+        val recentList = pickRecentTools(basicsList + boxList + otherList)
+        if (recentList.isNotEmpty()) {
+            toolGroups.add(HomeToolData("最近使用", recentList))
+        }
         toolGroups.add(HomeToolData("日常运营", basicsList))
         toolGroups.add(HomeToolData("机器运营", boxList))
         toolGroups.add(HomeToolData("数据查询", otherList))
         return toolGroups
     }
+
+    /**
+     * Returns the tools tapped last, latest first. Stored tags that match none of the given tools
+     * are dropped before the limit applies, so a withdrawn tool takes up no place.
+     */
+    private fun pickRecentTools(
+        tools: List<HomeToolData.ToolItem>
+    ): ArrayList<HomeToolData.ToolItem> {
+        val ctx = context ?: return arrayListOf()
+        val toolsByTag = tools.associateBy { it.tag }
+        return loadRecentTags(ctx)
+            .mapNotNull { toolsByTag[it] }
+            .take(MAX_RECENT_TOOLS)
+            .toCollection(arrayListOf())
+    }
+
+    /**
+     * Moves the tag to the front of the stored order. For example, tapping 1 with "25,1" stored
+     * gives "1,25". Tapping the latest tool again changes nothing.
+     */
+    private fun rememberTool(tag: Int) {
+        val ctx = context ?: return
+        val previous = loadRecentTags(ctx)
+        val updated = listOf(tag) + previous.filter { it != tag }
+        if (updated == previous) return
+        recentToolsPrefs(ctx).edit()
+            .putString(recentToolsKey(ctx), updated.joinToString(","))
+            .apply()
+        recentToolsStale = true
+    }
+
+    // With nothing stored, the single empty part is not a number, so the list is empty.
+    private fun loadRecentTags(ctx: Context): List<Int> =
+        recentToolsPrefs(ctx).getString(recentToolsKey(ctx), null).orEmpty()
+            .split(",")
+            .mapNotNull { it.toIntOrNull() }
+
+    private fun recentToolsPrefs(ctx: Context) =
+        ctx.getSharedPreferences(RECENT_TOOLS_PREFS, Context.MODE_PRIVATE)
+
+    // Each customer code has its own order, so switching accounts does not mix them.
+    private fun recentToolsKey(ctx: Context) = "recent_tags_${ctx.getCustomerCode2()}"
 
     private fun reportToolEvent(itemNmae: String) {
         val map: HashMap<String, Any> = HashMap()
